Bubble messages that arrive while the floating ball is hidden are wasted. The bubble opens inside a widget nobody can see, its ten-second countdown runs anyway, and the wake-up hint is spoken with no ball on screen. The user may then never see the hint or the missing-permission message.

A message raised while the ball is hidden should wait and appear, with its full countdown and any spoken prompt, once the ball becomes visible. Only the newest waiting message matters, and hiding the bubble must also discard it. Messages raised while the ball is visible should behave as today.

The widget has its own visibility and the bubble container has another, and showBubbleMessage looks at neither before it acts. It sets the container to VISIBLE, writes the text and calls startTenSecondCountDown on the view model. If the widget itself is GONE at that moment, the container's state has no effect on screen, yet the countdown is already running. The hint observer adds to this by calling VoiceAssistant.speak straight after showBubbleMessage, so the user hears a prompt that belongs to a ball they cannot see.

This situation is easy to reach. The valid flag starts as false, and the widget shows only when it is true and the assistant is not shown. HomeActivity passes a Boolean to setValid, probably after some check has finished, so a hint can well arrive before that call. The same happens whenever an event comes in while the assistant is on screen.

Take a hint that arrives while valid is false, followed by setValid(true) twelve seconds later with the assistant not shown. Under the present lines the container becomes VISIBLE inside a GONE widget, the countdown starts and the prompt is spoken, all at second zero. When the ball finally appears, the ten seconds are over, and the view model has probably already asked for the bubble to be hidden. Under the new lines second zero only stores the message. At second twelve the ball appears, the bubble opens, the countdown starts and the prompt is spoken. If the ball is already VISIBLE when the hint arrives, the bubble, countdown and speech happen at once and in the same order as now.

I hold the message in the widget because the widget is where both halves of the visibility rule meet. The assistant-shown observer and setValid each assign visibility on their own today, so I route both through one private applyVisibility, which sets the value and then delivers whatever is held. Overriding onVisibilityChanged is the obvious alternative, but Android also calls it for changes in ancestor views, and it can run during construction before this class's properties are initialised. An explicit call from the two places that decide visibility is easier to follow. In setValid I also store the flag before applying visibility, so that a delivered message runs against up-to-date state.

The spoken prompt has to travel with the bubble, otherwise a held hint would still talk over a hidden ball. I give showBubbleMessage an optional onShown callback that runs after the bubble is displayed, and the hint observer puts its speak call there. JvmOverloads keeps the one-argument form available to Java callers. One consequence is intended: if the ball never becomes visible, the prompt is never spoken.

One slot is enough for the held message. A second message today overwrites the bubble text, so the newest one replacing the held one follows the same idea, although the replaced message's callback is then never run. hideBubbleMessage clears the slot, because a request to hide that arrives during the wait must not be followed by the bubble popping up later. applyVisibility empties the slot before running it, so a message is delivered once only.

There is a trap around the lateinit view model. If holding a message did not touch it, a call before observeViewModel would succeed quietly, and the failure would surface later inside setValid, which is meant to be safe that early. So showBubbleMessage reads the view model first and still fails at the call that is wrong.

A test should show a message while the widget is GONE and check that no countdown starts and the callback does not run, then call setValid(true) and check that both happen exactly once. It should also cover hiding during the wait, two messages in a row, and setValid(true) while the assistant is still shown, where the message must stay held until the observer reports false. It still has to be checked that nothing else in the view model relies on the countdown starting as soon as the event is sent.

@@ -58,6 +58,11 @@
      * Gate for visibility: the widget shows only when this is true and the assistant is not shown.
      */
     private var valid: Boolean = false
+    /**
+     * Shows the newest bubble message that arrived while the widget was hidden; null when none
+     * waits. applyVisibility runs it, hideBubbleMessage drops it.
+     */
+    private var pendingBubble: (() -> Unit)? = null
 
     fun observeViewModel() {
         // The hosting context must be both a ViewModelStoreOwner and a LifecycleOwner, or these
@@ -85,14 +90,16 @@
         homeEnterFloatingBallViewModel.hintVisibleLiveData.observe(context as LifecycleOwner) { showGuideVoiceWeakUp ->
             if (showGuideVoiceWeakUp) {
                 AssistantLog.logger.log("HomeEnterFloatingBall guideVoiceWeakUpLiveData showGuideVoiceWeakUp")
-                showBubbleMessage(context.getString(R.string.voiceassistant_weak_up_hint_text))
-                VoiceAssistant.speak(context.getString(R.string.voiceassistant_weak_up_hint_next_text), "guide_weak_up")
+                // The prompt is spoken only when the bubble appears, so a held hint stays silent.
+                showBubbleMessage(context.getString(R.string.voiceassistant_weak_up_hint_text)) {
+                    VoiceAssistant.speak(context.getString(R.string.voiceassistant_weak_up_hint_next_text), "guide_weak_up")
+                }
             }
         }
         homeEnterFloatingBallViewModel.assistantShownLiveData.observe(context as LifecycleOwner) {
             // For example, assistant shown false and valid true gives VISIBLE, while assistant
             // shown true gives GONE whatever valid is.
-            visibility = if (!it && valid) View.VISIBLE else View.GONE
+            applyVisibility(!it && valid)
         }
     }
 
@@ -198,23 +205,48 @@
             homeEnterFloatingBallViewModel.assistantShownLiveData.value == true
         // For example, setValid(true) while the assistant is shown keeps the widget GONE until the
         // assistant-shown observer reports false.
-        visibility = if (valid && !assistantShown) VISIBLE else GONE
         this.valid = valid
+        applyVisibility(valid && !assistantShown)
+    }
+
+    /**
+     * Sets the widget's visibility and, when it is visible, delivers the held bubble message.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+        if (!visible) return
+        val pending = pendingBubble ?: return
+        // Cleared first, so the message is delivered only once.
+        pendingBubble = null
+        pending()
     }
 
     fun isValid(): Boolean {
         return valid
     }
 
-    fun showBubbleMessage(message: String) {
+    /**
+     * Shows the message at once if the widget is visible, otherwise holds it until the widget
+     * becomes visible. onShown runs after the bubble is shown.
+     */
+    @JvmOverloads
+    fun showBubbleMessage(message: String, onShown: () -> Unit = {}) {
+        // Read first, so a call before observeViewModel fails here and not later in setValid.
+        val viewModel = homeEnterFloatingBallViewModel
+        if (visibility != View.VISIBLE) {
+            // A newer message replaces the held one; the countdown waits with it.
+            pendingBubble = { showBubbleMessage(message, onShown) }
+            return
+        }
         findViewById<FrameLayout>(R.id.fl_message_bubble_container).visibility = View.VISIBLE
         findViewById<UHDITextView>(R.id.tv_bubble_message).text = message
-        // This needs the view model, so a bubble cannot be shown before observeViewModel.
-        homeEnterFloatingBallViewModel.startTenSecondCountDown()
+        viewModel.startTenSecondCountDown()
         AssistantLog.logger.log("HomeEnterFloatingBall showBubbleMessage")
+        onShown()
     }
 
     fun hideBubbleMessage() {
+        pendingBubble = null
         // Only the container is hidden; the text stays set and no countdown is called here.
         findViewById<FrameLayout>(R.id.fl_message_bubble_container).visibility = View.GONE
         AssistantLog.logger.log("HomeEnterFloatingBall hideBubbleMessage")
